When the PayPal screen ends without a payment method, the caller gets result code -3 and nothing else. A user who backs out therefore looks the same as a real error or a launch that lacked its request, so a calling screen cannot stay quiet for the first and show a message for the second.

Please have every -3 result also carry a string extra, `failure_reason`, with the value `cancelled`, `missing_request` or `failed`. The result code, the success result and what gets logged must stay as they are, so existing callers keep working.

Every unsuccessful ending of this activity goes through `finishWithError`. That function logs the error if there is one, calls `setResult(-3)` and finishes. The one-argument form of `setResult` sends no data Intent, so the number -3 is all that the caller ever learns. The header comment says the same thing: failures and cancellations share that code.

The activity itself does know the difference at the point where it happens. `onNewIntent` has separate branches for `AuthResult.Failure` and `AuthResult.Cancelled`, and `processAuthResult` has the same split for `NonceResult`. The information is lost in the call, because a cancellation becomes `finishWithError(null)`. The null request in `onCreate` becomes exactly the same call, so even inside `finishWithError` a user who backed out cannot be told from a caller that started the screen wrongly. The existing comment admits this when it says that null stands for a cancellation or a missing request.

This matters because the reactions should differ. A cancellation is a normal choice and usually deserves silence. An error deserves a message, perhaps with an offer to try again. A missing request is a mistake in the calling code, and showing it to the user as a payment problem would be misleading.

The obvious alternative is a separate result code for each case, for example keeping -3 for errors and picking a new number for cancellations. I decide against it because `CheckoutFragment` and `CreditCardsFragment` both start this activity, and they probably compare the code with -3 today. A new number would make them miss cancellations until they are changed as well. An extra beside the unchanged code is additive: a caller that ignores it sees the same code as before, and a caller that wants the detail can read it.

Inside the class I want the reason to be explicit instead of derived from a null error. A small private enum, `FailureReason`, names the three cases, and each entry holds the string that goes into the extra. I write those strings out instead of using the entry names, because callers will compare against them and renaming an entry should not change what they receive. The enum can stay private, since only the strings leave the activity, just as the other extras are plain string keys.

I then split the work in two. `finishWithFailure` takes a reason, puts it under `failure_reason`, sets -3 with that Intent and finishes. `finishWithError` keeps its name and its parameter, still logs a non-null error, and then reports `FAILED`. The two cancelled branches and the null request stop passing null and call `finishWithFailure` with their own reason. None of these three places logs anything today, and they still will not, because the logging stays in `finishWithError`.

I leave the parameter of `finishWithError` as `Throwable?`. The errors come from the library's result types, and I would have to check their declarations before narrowing it. Keeping it nullable costs nothing, and its meaning becomes simpler: if a null did arrive there, it would be an error without details and would be reported as `failed`, no longer mistaken for a cancellation. The comment above the function has to change with it, since its present wording would become false.

Two examples show the effect. If PayPal returns and `parseResponse` gives `AuthResult.Cancelled`, the caller receives code -3 with no data under the present code. With the change it receives code -3 and an Intent whose `failure_reason` is `cancelled`. If `buildRequest` returns null in `onCreate`, the caller again gets a bare -3 today, and will get -3 with `missing_request`. An `AuthResult.Failure` still logs its error and still gives -3, now with `failed`.

The one thing an existing caller could notice is that the data Intent is no longer null on these endings. A caller that tests the data for null before looking at the code, and takes any data to mean success, would be misled, so the result handling in both fragments still has to be checked for that. The failure Intent does not contain `payment_method`, so code that looks for that extra will not find a method by accident. The header comment describes the result contract, so it should name the new extra and its values too.

A test should pin the pair of code and extra for each reason: a start without a request, a cancelled return, a cancelled authorization, and a failure in either of those two steps. Each should assert -3 as well as the exact string, because both are now part of what callers depend on. It should also check that a cancellation logs nothing while a failure logs its error once, and that a success still ends with `RESULT_OK` and the method under `payment_method`.

@@ -3,8 +3,9 @@
  * chooses between a one-off checkout of a fixed amount and a vault request. A successful launch
  * yields a token that is kept in pendingToken. PayPal's return arrives later through onNewIntent,
  * which parses it, authorizes it and turns the nonce into a payment method. Failures and
- * cancellations end with result code -3, while success ends with RESULT_OK and the method under
- * the payment_method extra.
+ * cancellations end with result code -3 and a failure_reason extra, which is one of cancelled,
+ * missing_request or failed. Success ends with RESULT_OK and the method under the payment_method
+ * extra.
  */
 package com.ixlelix.android.activity
 
@@ -53,6 +54,27 @@
      */
     private var isVault = false
 
+    /**
+     * Why the flow ended without a payment method. Callers compare against extraValue, which they
+     * receive under the failure_reason extra, so these strings must not change.
+     */
+    private enum class FailureReason(val extraValue: String) {
+        /**
+         * PayPal or the authorization step reported a cancellation.
+         */
+        CANCELLED("cancelled"),
+
+        /**
+         * The caller did not ask for a PayPal request, so the flow never started.
+         */
+        MISSING_REQUEST("missing_request"),
+
+        /**
+         * One of the steps of the flow returned an error.
+         */
+        FAILED("failed"),
+    }
+
     companion object {
         /**
          * Fixed US symbols keep the decimal separator a dot whatever the device locale, so 12.5
@@ -68,7 +90,7 @@
 
         val req = buildRequest()
         if (req == null) {
-            finishWithError(null)
+            finishWithFailure(FailureReason.MISSING_REQUEST)
             return
         }
 
@@ -95,7 +117,7 @@
         val newIntent = intent
         when (val result = launcher.parseResponse(TokenResult.Success(token), newIntent)) {
             is AuthResult.Failure -> finishWithError(result.error)
-            is AuthResult.Cancelled -> finishWithError(null)
+            is AuthResult.Cancelled -> finishWithFailure(FailureReason.CANCELLED)
             is AuthResult.Success -> processAuthResult(result)
         }
     }
@@ -117,7 +139,7 @@
         client.launchAuth(paymentAuthResult) { result ->
             when (result) {
                 is NonceResult.Failure -> finishWithError(result.error)
-                is NonceResult.Cancelled -> finishWithError(null)
+                is NonceResult.Cancelled -> finishWithFailure(FailureReason.CANCELLED)
                 is NonceResult.Success -> handleNonce(result.nonce)
             }
         }
@@ -131,11 +153,22 @@
     }
 
     /**
-     * A null error stands for a cancellation or a missing request, and finishes without logging.
+     * Logs the error, if there is one, and reports the flow as failed. Cancellations and a missing
+     * request are not errors and go straight to finishWithFailure.
      */
     private fun finishWithError(error: Throwable?) {
         if (error != null) logThrowable(error)
-        setResult(-3)
+        finishWithFailure(FailureReason.FAILED)
+    }
+
+    /**
+     * Finishes without a payment method. The result code is -3 for every reason, and only the
+     * failure_reason extra tells them apart.
+     */
+    private fun finishWithFailure(reason: FailureReason) {
+        val data = Intent()
+        data.putExtra("failure_reason", reason.extraValue)
+        setResult(-3, data)
         finish()
     }
 
